The expiry checks in the cache tests can give the wrong verdict. The shrinker check would pass even if reading an expired element were what made it vanish. The life and idle checks would accept limits far shorter than a second, and a slow run can fail them. They should pass only when the shrinker removes the element and the limits count in seconds, however slow the machine is.

The comment in the region test says that an element past its life is removed by the shrinker, yet the loop that waits for this polls getQuiet("c"). If getQuiet answers null for an expired element, or drops it on the way, the loop ends and the assertion holds with no shrinker running at all. I don't claim that the cache does this; the point is that the test cannot tell the two cases apart, so it does not prove what its comment says.

The number of keys is a better witness, because asking for it does not touch "c" by name. At that point the region should hold "a" and "c", so I assert a count of two first, while "c" still has no life limit and no timing is involved. Then "c" is put again with a life of 1 and the wait runs until the count falls to one. With a cache that merely hides expired elements on read and never shrinks, the present loop finishes happily after about a second; with the count it runs to the five-second limit and fails on 2 instead of 1. The getQuiet check on "c" stays after it, as does the one that "a" is kept.

The attribute test has two weaknesses of its own. It asks whether the idle element is expired at now, when it has been idle for no time, and at now + 1500. The second figure suggests limits in seconds, but an implementation that took the 1 as a millisecond would pass as well: zero is not past the limit and 1500 is. Asking at 500 separates them, since half a second is within one second and far beyond one millisecond. The element with a life limit is never checked for being alive, so it gets the same question.

The other weakness is the single clock reading taken before anything is created. Suppose the idle element comes into being 700 ms after now, because of class loading or a busy machine. At now + 1500 it is then only 800 ms old, and a correct class fails the test. Reading the clock on both sides of the creation removes this. Measured from the first reading, an element is at most 500 ms old at + 500; measured from the second, it is at least 1500 ms old at + 1500. This assumes that the attributes take their creation time from the system clock when constructed, which is probably so. Simply raising 1500 would only make the failure rarer.

The element that is not expirable keeps its check at 5000, now counted from the later reading, which makes it no weaker. Every present question is still asked, and nothing outside the tests has to change. The shrinker wait still depends on real time, but its five-second allowance is generous for a run every second, so I leave it alone.

@@ -40,11 +40,15 @@
 		assertNull("least recently used goes", cache.getQuiet("b"));
 		assertNotNull(cache.getQuiet("a"));
 
-		// an element past its life is removed by the shrinker, which runs every second
+		assertEquals(2, cache.getKeys().length);
+
+		// an element past its life is removed by the shrinker, which runs every second; the wait
+		// only counts the keys, so that reading "c" cannot be what makes it go
 		put(cache, "c", 1, 0);
 		long end = System.currentTimeMillis() + 5000;
-		while (cache.getQuiet("c") != null && System.currentTimeMillis() < end)
+		while (cache.getKeys().length > 1 && System.currentTimeMillis() < end)
 			Thread.sleep(100);
+		assertEquals("removed without being read", 1, cache.getKeys().length);
 		assertNull(cache.getQuiet("c"));
 		assertNotNull("no life: kept", cache.getQuiet("a"));
 		cache.dispose();
@@ -79,11 +83,21 @@
 	@Test
 	public void elementsExpireWhenIdleOrPastLifeUnlessNotExpirable()
 	{
-		long now = System.currentTimeMillis();
+		// the clock is read on both sides of the creation, so that a slow run cannot move an
+		// element across its limit
+		long before = System.currentTimeMillis();
 		ElementAttributesImpl idle = new ElementAttributesImpl(0, 1, true);
-		assertTrue(!idle.isExpired(now));
-		assertTrue(idle.isExpired(now + 1500));
-		assertTrue(new ElementAttributesImpl(1, 0, true).isExpired(now + 1500));
-		assertTrue(!new ElementAttributesImpl(1, 1, false).isExpired(now + 5000));
+		ElementAttributesImpl life = new ElementAttributesImpl(1, 0, true);
+		ElementAttributesImpl kept = new ElementAttributesImpl(1, 1, false);
+		long after = System.currentTimeMillis();
+
+		// the limits are seconds: half of one is not enough to expire
+		assertTrue(!idle.isExpired(before));
+		assertTrue(!idle.isExpired(before + 500));
+		assertTrue(!life.isExpired(before + 500));
+
+		assertTrue(idle.isExpired(after + 1500));
+		assertTrue(life.isExpired(after + 1500));
+		assertTrue(!kept.isExpired(after + 5000));
 	}
 }
